The Single and Flowable reads on the bookmark DAO run their SQL on whatever thread happens to drive them. getForIssue queries on the subscribing thread. The observing queries run their first query where they are subscribed, and later queries on the thread that reports a table change. A subscriber on the main thread therefore hits the database on the main thread. These reads should run on the database's own query executor by default, and tests should be able to supply their own scheduler instead. The suspend-style methods are out of scope and stay as they are.

Today the reactive reads have no notion of a thread of their own. getForIssue wraps __query in Single.fromCallable, and its comment says the query runs on the subscribing thread unless a scheduler is added. __createFlowable builds a Flowable.create source and maps each signal to callable.call(). The first signal is sent synchronously inside the subscribe function, so the first query runs on the subscribing thread. Later signals come from onInvalidated, and the comment there says the mapped query runs on the thread where Room reports the change. Nothing in the chain ever moves work off the caller.

That is the cause of the gap. Room normally keeps its own query executor for this purpose, and a DAO that hands back reactive types is expected to use it. Here, a screen that subscribes to observePage from the main thread runs SQLite on the main thread. Depending on how the database was built, that either stalls the UI or trips Room's main-thread check.

I want a default that needs nothing from callers: run these reads on a scheduler built from __db.getQueryExecutor() with Schedulers.from. I also want a way to swap that scheduler out, mainly so tests can pass something synchronous such as Schedulers.trampoline() and read results without waiting on executor threads. Both fit in a second constructor taking a Scheduler. The existing one-argument constructor delegates to it with null, meaning "use the query executor". The database implementation builds the DAO with new BookmarkDao_Impl(this), and that call keeps compiling and gets the new default.

I resolve the executor lazily rather than in the constructor. The DAO may well be constructed while the database object is still being set up. If so, getQueryExecutor() could still return nothing at that moment, and Schedulers.from would then fail in the constructor. Looking it up when getForIssue or __createFlowable is called avoids that, because by then the database has probably been built and initialised. A small private helper returns the injected scheduler when there is one, or a fresh executor scheduler otherwise. Creating a new ExecutorScheduler per call is cheap, and it only wraps the executor.

For getForIssue the change is simply subscribeOn on the Single. The callable is still deferred until subscription, but it now runs on the scheduler, and I update its comment so it no longer says it runs on the subscribing thread.

__createFlowable needs more care. subscribeOn alone would move the observer registration and the first empty signal onto the scheduler, but not later signals. Those are still pushed from onInvalidated on Room's reporting thread, so the map would run there. I also need observeOn(scheduler) before the map, so every signal is handed over before the query runs.

The catch is backpressure. The existing comment relies on BackpressureStrategy.LATEST to collapse a burst of invalidations into one re-query for a slow subscriber. observeOn with its default buffer requests 128 items upstream, so LATEST would almost never have to drop anything, and the signals would queue up in observeOn instead. Each queued signal would become its own query. Using the observeOn overload with delayError false and a buffer size of one keeps the request at one. While a query is running, further signals pile up in LATEST and are merged into one, so the existing top comment about one re-query instead of a backlog stays true.

I do not add unsubscribeOn. The cancellable only removes the invalidation observer, which is probably safe from any thread, and the task does not need it.

The suspend-style methods are left alone. They return the list directly and never touch the continuation, so moving them onto an executor would mean actually suspending. That is a separate and larger piece of work. insert and delete are blocking calls by contract, so they stay on the caller's thread too.

There is one behaviour change callers will notice. Results from getForIssue and from observeCount and observePage now arrive on an executor thread rather than the subscribing thread. Any subscriber that touches UI must add its own observeOn to the main thread. Code that calls blockingGet or blockingFirst still works, because it just waits for the executor.

Take observePage("a1", 3) subscribed from the main thread. Today addObserver, the empty-set signal and the first query binding "a1" and 3 all run on the main thread. A later bookmark insert then re-runs the query on Room's invalidation thread. With the new lines, registration happens on the query scheduler. Both the first query and the re-query after the insert run on a query executor thread, and the subscriber receives the list there. Similarly, getForIssue("a1").blockingGet() on the main thread today runs the SELECT on the main thread. Afterwards the SELECT runs on the executor while the main thread blocks waiting for it.

A test should construct the DAO with Schedulers.trampoline() and check that observeCount emits the current count on subscription and again after an insert, with no threading in between. A second test with the default constructor should check that a subscription made from one thread receives its result on a different thread. A third test, with a scheduler that is paused during several quick inserts, should confirm that the burst produces a single extra emission and not one per insert. Alongside the code, I update the file's header comment, the field documentation and the onInvalidated comment so they describe where the queries now run.

@@ -3,7 +3,9 @@
  * binds its arguments, runs it and maps the rows to PurpleBookmark objects. Writes go through
  * Room's insertion and deletion adapters inside a transaction, and all reads funnel into __query.
  * The observing queries wrap a query in __createFlowable, which listens to Room's invalidation
- * tracker on the bookmarks table and runs the query again after each change. Insert binding and
+ * tracker on the bookmarks table and runs the query again after each change. The Single and
+ * Flowable reads run their queries on a scheduler, by default one backed by the database's query
+ * executor. Insert binding and
  * row reading must agree with the column list and the PurpleBookmark fields, including the custom
  * data converter used in both directions.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,9 +50,23 @@
      * it back when rows are read.
      */
     private final CustomDataConverter __customDataConverter = new CustomDataConverter();
+    /**
+     * Scheduler for the Single and Flowable reads, or null to use one backed by the database's
+     * query executor.
+     */
+    private final Scheduler __queryScheduler;
 
     public BookmarkDao_Impl(RoomDatabase __db) {
+        this(__db, null);
+    }
+
+    /**
+     * Runs the Single and Flowable reads on the given scheduler instead of the database's query
+     * executor, for example a synchronous scheduler in tests. Null keeps the default.
+     */
+    public BookmarkDao_Impl(RoomDatabase __db, Scheduler queryScheduler) {
         this.__db = __db;
+        this.__queryScheduler = queryScheduler;
         this.__insertionAdapterOfPurpleBookmark = new EntityInsertionAdapter<PurpleBookmark>(__db) {
             @Override
             public String createQuery() {
@@ -126,6 +144,17 @@
         }
     }
 
+    /**
+     * Scheduler for reads that return a Single or Flowable. The executor is looked up on each call
+     * rather than in the constructor, since the database may not have it until it is built.
+     */
+    private Scheduler __scheduler() {
+        if (__queryScheduler != null) {
+            return __queryScheduler;
+        }
+        return Schedulers.from(__db.getQueryExecutor());
+    }
+
     @Override
     public void insert(final PurpleBookmark item) {
         // Room rejects this blocking call if the current thread is inside a suspending
@@ -162,9 +191,10 @@
 
     @Override
     public Single<List<PurpleBookmark>> getForIssue(final String issueId) {
-        // fromCallable defers the query until subscription and runs it on the subscribing thread
-        // unless a scheduler is added.
-        return Single.fromCallable(() -> __query("SELECT * FROM bookmarks WHERE issue_id = ?", issueId));
+        // fromCallable defers the query until subscription; subscribeOn then runs it on the query
+        // scheduler, so a subscriber on the main thread does not block on the database.
+        return Single.fromCallable(() -> __query("SELECT * FROM bookmarks WHERE issue_id = ?", issueId))
+                .subscribeOn(__scheduler());
     }
 
     @Override
@@ -213,6 +243,7 @@
      * Emits the callable's result on subscription and again each time the bookmarks table changes.
      */
     private <T> Flowable<T> __createFlowable(final Callable<T> callable) {
+        final Scheduler scheduler = __scheduler();
         // The source emits only change signals, and the map after it turns each signal into a
         // fresh query result; BackpressureStrategy.LATEST keeps only the newest pending signal, so
         // a slow subscriber gets one re-query instead of a backlog.
@@ -221,8 +252,8 @@
             final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("bookmarks") {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    // Called on the thread where Room reports the change; the mapped query then
-                    // runs on that same thread.
+                    // Called on the thread where Room reports the change; observeOn below hands
+                    // the signal to the query scheduler, where the mapped query runs.
                     emitter.onNext(tables);
                 }
             };
@@ -233,7 +264,14 @@
             // This first empty signal makes the first result arrive on subscription instead of
             // after the next change.
             emitter.onNext(Collections.emptySet());
-        }, BackpressureStrategy.LATEST).map(_signal -> callable.call());
+        }, BackpressureStrategy.LATEST)
+                // subscribeOn registers the observer and sends the first signal on the query
+                // scheduler. observeOn with a buffer of one moves every signal there before the
+                // query runs; its default buffer of 128 would queue signals that LATEST should
+                // have merged into one.
+                .subscribeOn(scheduler)
+                .observeOn(scheduler, false, 1)
+                .map(_signal -> callable.call());
     }
 
     /**
